When this high score test fails, the output says very little. The save record check fails with a bare "expected 1 but was 0", and nothing says which field of PM3-Save was meant or what the other fields held. The keyboard row and prefilled name checks, the give-up menu check and the final main menu checks carry no message either. Someone who breaks the name entry or the stored table gets a number or a string with no context. Every assertion should say what it guards, and a wrong record should be shown whole. None of the checks may get weaker.

The test drives a whole path through the game. It starts a game and solves level one. It uses up ten restarts, then gives up, enters a name on the on-screen keyboard and looks at the high score table. It then checks what was written to the PM3-Save and PM3-Options records, and ends by reopening the high score table from the menu. Most steps end in a plain assertEquals, assertTrue or assertFalse. Only the two table checks pass a message, and that message is the table itself. The rest fail with JUnit's default text, which gives the two values and nothing else.

The save record part is the weakest. It reads the stream one field at a time and asserts between reads. `save.readShort()` and one `save.readByte()` are read only to skip them. Suppose the stored layout moves by one byte. The first failing line then reports something like "expected:<1> but was:<0>". That value could be a misread level, points or something else entirely, and the skipped fields are thrown away, so nobody can see where the layout drifted. I want to read all seven fields into locals first: the boolean, the leading byte, the short, the second byte, the two values that should be 1, and the UTF name. From them I build one description string of the form "PM3-Save read as [false, 0, …, 1, 1, AKÄ]" and use it as the message for every check on that record. Each check stays as strict as before. The flag must still be false, the leading byte 0, the next byte and short both 1, and the name "AK\u00c4". A failure now shows the whole record, skipped fields included.

There is one behaviour shift to accept. Before, a bad boolean failed at once, before the rest of the stream was touched. After the change, a record too short for all seven fields ends in an EOFException from the reads instead of the boolean assertion. That is still a failure, and it points at the same record. I prefer a full dump in the common case of wrong values.

The options record gets the same treatment on a smaller scale. Its first UTF string is only skipped today. I keep it and put it into the message of the name check, so a shifted options record shows what was read in front of the name.

For the keyboard I store the `keyboardRows` array in a local. The row check then names the German third row and prints all rows through `Arrays.toString`. If a localisation change moves the umlauts into another row, the failure shows where they went, not just a wrong third row. That needs an import of `java.util.Arrays`, which is part of the standard library. The prefilled name check gets a message saying the name input should start with the default shown. The blank name dialog check gets one saying a blank name must be refused with its message, because text 35 alone tells a reader nothing.

The give-up check after the loop also gets a message. The comment above the loop explains that give up appears only once the ten restarts are used, but that comment does not show up in a failure. Saying it in the assertion makes a failure at that line readable. The two checks at the end also get messages: closing the table should lead back to the menu whose first entry is text 13, and the table opened from that menu should equal the one shown after giving up. The second check compares two long strings joined with '#' characters. A message stating what should match saves reading them side by side to learn the intent.

I use no helper method and no logging framework. The test already reports through JUnit assertions, and the message overloads of assertEquals, assertTrue and assertFalse are all it needs. Calls such as `phone.waitFor` belong to the Phone helper, and I leave them as they are. Adding message variants there would mean changing another file.

Take a concrete case. Suppose the name is stored as "AK" because the last keyboard step lands one column off. Today the failing line reads 'expected:<AK[Ä]> but was:<AK[]>' with no hint of which record or field. With the new lines the same failure starts with "PM3-Save read as [false, 0, …, 1, 1, AK]". It then gives the comparison, so the reader sees at once that the level and points are right and only the name is short. If the saved points were 0 instead, the message would show the flag, the leading byte and the name still correct next to the wrong value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,18 +28,23 @@
             phone.settle();
         }
         phone.key( Phone.SOFT1 );
-        assertEquals( phone.text( 17 ), phone.label( 0 ) );
+        assertEquals( "the first entry of the in-game menu should be give up once ten restarts are used",
+                      phone.text( 17 ), phone.label( 0 ) );
         phone.choose( 17 );
         phone.waitFor( "screenState", Phone.NAME );
 
         // German offers umlauts in the third row
-        assertEquals( "UVWXYZ \u00c4\u00d6\u00dc", ( ( String[] )phone.get( "keyboardRows" ) )[2] );
-        assertEquals( "PZM   ", new String( ( char[] )phone.get( "inputChars" ) ) );
+        String[] rows = ( String[] )phone.get( "keyboardRows" );
+        assertEquals( "third German keyboard row of " + Arrays.toString( rows ),
+                      "UVWXYZ \u00c4\u00d6\u00dc", rows[2] );
+        assertEquals( "the name input should start with the default name",
+                      "PZM   ", new String( ( char[] )phone.get( "inputChars" ) ) );
 
         // up from the first row is the delete line: a blank name is refused with its message
         phone.keys( Phone.UP, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.SOFT2 );
         phone.waitFor( "screenState", Phone.CONFIRM );
-        assertEquals( phone.text( 35 ), phone.get( "dialogText" ) );
+        assertEquals( "a blank name should be refused with its message",
+                      phone.text( 35 ), phone.get( "dialogText" ) );
         phone.confirm( Phone.SOFT1 );
         phone.waitFor( "screenState", Phone.NAME );
 
@@ -52,22 +58,32 @@
         assertTrue( table, table.endsWith( "10. PZM#LEVEL: 01#PUNKTE: 38" ) );
 
         DataInputStream save = Phone.record( "PM3-Save" );
-        assertFalse( save.readBoolean() );
-        assertEquals( 0, save.readByte() );
-        save.readShort();
-        save.readByte();
-        assertEquals( 1, save.readByte() );
-        assertEquals( 1, save.readShort() );
-        assertEquals( "AK\u00c4", save.readUTF() );
+        boolean savedFlag = save.readBoolean();
+        byte savedFirstByte = save.readByte();
+        short savedSkippedShort = save.readShort();
+        byte savedSkippedByte = save.readByte();
+        byte savedByte = save.readByte();
+        short savedShort = save.readShort();
+        String savedName = save.readUTF();
+        String saved = "PM3-Save read as [" + savedFlag + ", " + savedFirstByte + ", " + savedSkippedShort
+            + ", " + savedSkippedByte + ", " + savedByte + ", " + savedShort + ", " + savedName + "]";
+        assertFalse( saved, savedFlag );
+        assertEquals( saved, 0, savedFirstByte );
+        assertEquals( saved, 1, savedByte );
+        assertEquals( saved, 1, savedShort );
+        assertEquals( saved, "AK\u00c4", savedName );
         DataInputStream options = Phone.record( "PM3-Options" );
-        options.readUTF();
-        assertEquals( "AK\u00c4", options.readUTF() );
+        String firstOption = options.readUTF();
+        assertEquals( "PM3-Options should remember the name after [" + firstOption + "]",
+                      "AK\u00c4", options.readUTF() );
 
         phone.key( Phone.SOFT2 );
         phone.waitFor( "menuType", 0 );
-        assertEquals( phone.text( 13 ), phone.label( 0 ) );
+        assertEquals( "closing the table should lead back to the menu",
+                      phone.text( 13 ), phone.label( 0 ) );
         phone.choose( 14 );
         phone.waitFor( "screenState", Phone.DIALOG );
-        assertEquals( table, phone.get( "dialogText" ) );
+        assertEquals( "the high score table from the menu should match the one shown after giving up",
+                      table, phone.get( "dialogText" ) );
     }
 }
